When the lookup for this device's open sale session comes back with null, the caller has no idea why. It may be that no session is open, that no day is stored locally, that the server gave no response, or that something threw on the way. These call for different reactions: opening a new session is reasonable in the first case and risky in the others. Callers should be able to learn which of these happened, along with the session when there is one. The existing lookup must keep returning exactly what it does today.

getOpenSaleSession folds several different endings into one value. It starts with cSessao set to null and only assigns it when a last day exists locally, a response object comes back and nothing throws. Every other path falls through to the same return, and the comment above the method admits that callers cannot tell the cases apart.

That matters because of what a null invites. The natural reading is that there is no open session, and the natural next step is probably to open one. If the truth is that the request got no response, or that no user was set on Zapi, that reading is wrong and a session may already be open on the server. The method knows which of these happened at the moment it happens; it simply drops the knowledge.

There are five endings worth naming: a session was found, the server answered without one, no day is stored locally, no response came back, and an exception was caught. I put them in an enum, OpenSaleSessionOutcome, and pair the value with the session in a small result class. A new method, findOpenSaleSession, does the lookup and returns that pair. Both values come out of the same call, which is important for a singleton.

The singleton is why I reject the cheaper idea of keeping the last outcome in a field and adding a getter for it. getInstance hands the same object to everybody, so two lookups from different threads could overwrite each other's reason between the call and the read. Throwing instead of returning null is the other option, but Zapi returns the result of getOpenSaleSession directly, and whoever sits behind that gets a plain null today and probably has no handler. So the old method stays, with the same signature, and becomes a one-line delegate that hands back only the session.

Within the lookup I keep the present flow and track the outcome beside cSessao. It begins as NO_LOCAL_DAY, which is right if the lastDia check fails and the block is skipped. Once sendRequest returns, a non-null response yields FOUND or NONE_OPEN depending on whether it carries a session, and a null response yields NO_RESPONSE. The catch still prints the stack trace and then sets FAILED, overriding whatever was there, so an exception from DbAdapter itself does not masquerade as a missing day.

Take an empty local store, where getLastDia returns null. Under the present lines the request is never built and the caller receives null. Under the new lines getOpenSaleSession still returns null, while findOpenSaleSession returns a result whose outcome is NO_LOCAL_DAY and whose session is null. Now take a stored day, a user with a posto, and a response whose salessession is absent. Today that is also null, identical to the first case. Afterwards the outcome is NONE_OPEN, which is the one null that really speaks about the server's sessions.

The missing user deserves a thought. Reading getPosto from a null user throws, and the inline comment says the method then returns null through the catch. I could check for the user first and give that case its own outcome, but then the stack trace printed today would disappear, and I want the old method to behave the same in that respect too. It therefore ends as FAILED, and the comment has to say so. The caught exception is not carried in the result, since it is already printed and the outcome is enough for a caller to decide what to do.

NONE_OPEN should not promise more than it can. It means a response object arrived with no session in it. Whether the server could also answer that way for a rejected request is something I would still check on the API side, so the description of the constant speaks of an answer without a session and leaves it there. NO_RESPONSE likewise only says that sendRequest returned null, whatever lies behind that.

Both new types are nested in this class, next to the wrappers and request bodies it already holds. The result class is static with final fields and a private constructor, because it is never filled from a response and nobody outside should build one. The request itself is untouched: same interface, same caixa and data values, so the server sees no difference. The opening comment gets a sentence pointing to the more detailed lookup, and the comment on getOpenSaleSession loses its statement that the cases are indistinguishable.

A test should pin each of the five outcomes, and check that the session is non-null only for FOUND. It should also run getOpenSaleSession through the same situations and confirm that it gives the session in the first and null in the other four, with no exception escaping. The pair most worth asserting is a null response against a response without a session, since confusing those two is the mistake this is meant to prevent.

@@ -4,6 +4,7 @@
  * given. Read methods return the unwrapped object or list, or null. Save methods report true
  * whenever any response object comes back. getOpenSaleSession depends on local state: it needs the
  * last day stored by DbAdapter and the posto of the current Zapi user before it asks the server.
+ * findOpenSaleSession makes the same search and also tells how it ended.
  */
 package pt.dorririx.zsposmobile.zapi;
 
@@ -33,6 +34,22 @@
     private static final String ClassNameDay = "salesday";
 
     /**
+     * How a search for the open session ended. Only FOUND comes with a session.
+     */
+    public enum OpenSaleSessionOutcome {
+        /** The server returned a session. */
+        FOUND,
+        /** The server answered, but without a session. */
+        NONE_OPEN,
+        /** No day is stored locally, so the server was not asked. */
+        NO_LOCAL_DAY,
+        /** The server was asked, but no response came back. */
+        NO_RESPONSE,
+        /** An exception was caught and printed during the search. */
+        FAILED
+    }
+
+    /**
      * Lazy, synchronized singleton; the Context passed on later calls is ignored.
      */
     public static synchronized SalesSessionsComunicator getInstance (Context context){
@@ -92,32 +109,45 @@
     }
 
     /**
-     * Looks up the open session for this device on the last locally stored day. Returns null when
-     * there is no stored day, when no response comes back, or when any exception occurs.
-     * Exceptions are printed rather than thrown, so callers cannot tell these cases apart.
+     * Returns the session found by findOpenSaleSession, or null for every other outcome. Callers
+     * that need the reason for a null should use findOpenSaleSession instead.
      */
     public CaixaSessao getOpenSaleSession(){
+        return findOpenSaleSession().getCaixaSessao();
+    }
+
+    /**
+     * Looks up the open session for this device on the last locally stored day. Never returns
+     * null: the result holds the outcome, and the session when there is one. Exceptions are
+     * printed rather than thrown, and give the outcome FAILED.
+     */
+    public OpenSaleSessionResult findOpenSaleSession(){
         CaixaSessao cSessao = null;
+        OpenSaleSessionOutcome outcome = OpenSaleSessionOutcome.NO_LOCAL_DAY;
         try {
             DbAdapter mDbAdapter = DbAdapter.getInstance(context);
             CaixaDia lastDia = mDbAdapter.getLastDia();
             if (lastDia != null) {
                 getOpenSaleSessionRequest request = new getOpenSaleSessionRequest();
                 // The posto of the logged-in user serves as the caixa number. If no user is set on
-                // Zapi, the call throws and the method returns null through the catch.
+                // Zapi, the call throws and the search ends as FAILED through the catch.
                 request.setCaixa(Zapi.getInstance(context).user.getPosto());
                 request.setData(lastDia.getData());
                 TopCaixaSessao response = (TopCaixaSessao) Zapi.getInstance(context).sendRequest(ClassNameSession, request, Version, Interface + "getOpenSaleSessionInstance", TopCaixaSessao.class, null);
 
                 if (response != null) {
                     cSessao = response.getCaixaSessao();
+                    outcome = cSessao != null ? OpenSaleSessionOutcome.FOUND : OpenSaleSessionOutcome.NONE_OPEN;
+                } else {
+                    outcome = OpenSaleSessionOutcome.NO_RESPONSE;
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-        return cSessao;
+            outcome = OpenSaleSessionOutcome.FAILED;
+        }
+
+        return new OpenSaleSessionResult(outcome, cSessao);
     }
 
     /**
@@ -206,6 +236,27 @@
     }
 
     /**
+     * Result of findOpenSaleSession. The session is null unless the outcome is FOUND.
+     */
+    public static class OpenSaleSessionResult{
+        private final OpenSaleSessionOutcome outcome;
+        private final CaixaSessao salessession;
+
+        private OpenSaleSessionResult(OpenSaleSessionOutcome outcome, CaixaSessao salessession) {
+            this.outcome = outcome;
+            this.salessession = salessession;
+        }
+
+        public OpenSaleSessionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public CaixaSessao getCaixaSessao() {
+            return salessession;
+        }
+    }
+
+    /**
      * Request body carrying only a filter condition.
      */
     public class getRequest{
